Spacing parts evenly across does not keep the selection's right edge where it was. The free width is divided by the number of gaps and the remainder is dropped, so the last part can end up to n-2 pixels short of the old right edge. With many parts or odd widths the result looks slightly off.

Spacing across should keep both the leftmost part and the overall right edge fixed. Any leftover pixels should be spread so that no two gaps differ by more than one pixel. Overlapping parts should still pack edge to edge.

The handler sorts the selected parts by their left edge. It then walks them once to find minX, the largest right edge maxX, and the summed widths totalX. It computes a single gap as (maxX - minX - totalX) / (editParts.length - 1) and clamps that gap to 0 when it is negative. The placement loop then puts each later part one gap after the previous part's right edge.

The flaw is the integer division. The comment above it already says the remainder is dropped and the last part can land up to n-2 pixels short. Take three parts at x=0 w=10, x=30 w=10 and x=101 w=20. They span 121 with widths of 40, so the free width is 81 over 2 gaps. Today each gap is 40, the second part moves to 50 and the third to 100. The third part now ends at 120 instead of 121. With four parts whose last right edge is 102 and whose widths sum to 40, the free width is 62 over 3 gaps. That gives 20 per gap and a final right edge of 100, two pixels short. The user asked for an even spread across the current extent, and the extent shrinks.

A single gap value cannot express this. The sum of the gaps has to equal the free width, and the gaps should differ by at most one pixel. I want a small array of gap sizes, one per neighbour pair. Each entry gets the integer share, and the first remainder entries get one extra pixel. The leftover pixels then sit in the leftmost gaps. That is a simple, predictable rule, and it matches the left-to-right order the sort already sets up. For the three-part example the gaps become 41 and 40. The second part moves to 51 and ends at 61, and the third moves to 101 and ends at 121, exactly where the rightmost edge was. For the four-part example the gaps are 21, 21 and 20, and the last part ends at 102.

I considered simply adding the whole remainder to the last gap. That is a one-line change, but it makes the last gap visibly wider, up to n-2 pixels wider. The command is called "space evenly", so spreading the pixels one at a time is better. I also considered rounding each gap in floating point as the loop goes. That works, but it is harder to reason about and to test than an explicit integer split. I put the split in a private helper that takes the free width and the gap count and returns the array. The rule is then written once, with its own comment, and the main method only asks for the gaps.

The overlapping case stays as it is today. When the free width is negative, the old code clamps the single gap to 0 and packs the parts edge to edge. In that case the last part ends past the old right edge, and that is accepted. The helper returns an all-zero array whenever the free width is zero or negative, so the outcome is the same. A free width of exactly zero also gives all zeros, the same as before. The gap count is always at least 1, because the early return already rejects fewer than two parts. The division and the modulo in the helper are therefore safe.

The fact that the last part now ends exactly on maxX does not depend on that part being the one with the widest reach. The first part stays at minX because the sort puts the smallest x first. The placed parts then cover totalX of width plus the sum of the gaps, which is maxX - minX - totalX. So the last right edge is minX + totalX + (maxX - minX - totalX) = maxX. This holds even if an earlier, wider part used to stick out further right than the rightmost-starting part.

There is a second, smaller concern in the placement loop. It takes cp from element.getLocation() and then assigns cp.x before building the rectangle. Whether getLocation returns a copy still has to be checked. If it returns the model's own point, this assignment would move the model outside the command, before it executes. Undo would then probably restore the wrong position. Since I am rewriting those few lines anyway, I build the target location as a fresh Point from the computed x and the unchanged cp.y. I pass that and cd to the Rectangle and advance x from the target. The y and the size stay exactly as before, and nothing on the model is touched until the chained command runs.

The command chaining is unchanged. addChangeBoundsRequestCommand still receives the same policy, the same accumulated command and the same part per iteration. executeCommands still runs once on the first part's viewer. Only the rectangle's x can differ, and only by the distributed remainder pixels. The message for a selection that is too small, the sort and the first part's position are all untouched.

Comments need care. The file header says the gap is computed from the spanned width minus the summed widths and that each later part sits "one gap" after the previous part. I rewrite it to say the leftmost part and the rightmost right edge stay fixed and the remainder is handed out a pixel at a time. The comment above the division currently warns that the last part can end up short. That becomes false, so I replace it with a description of the distribution and keep the worked example. The comment on the clamp moves into the helper's javadoc, because that is where the clamp now lives. The tracker comment ("the second part moves to 50 and the third to 100") refers to the evenly divisible example with a free width of 80. It stays true, so I leave it.

A test should pin down several behaviours. For an evenly divisible case the positions must be unchanged from today: 0, 50 and 100 for the documented example. For the remainder cases the gaps must be 41 and 40 for the three-part example and 21, 21 and 20 for the four-part one, with the final right edge equal to the original maxX. For an overlapping selection every gap must be 0 and the parts must pack edge to edge, as before. It is also worth checking that after the handler builds its command, but before executing it, each model's location is still its original value. Finally, the helper on its own should return gaps that sum to the free width and differ by at most one for any positive input.

The change is self-contained. It uses only Point and Rectangle, which the file already imports, plus one new private method. No caller-facing name or behaviour changes except the positions of the later parts in the uneven case, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Spaces the selected edit parts so the horizontal gaps between neighbours are equal, keeping the
- * leftmost part fixed and every y and size unchanged. The parts are sorted by x, and the gap is
- * computed from the spanned width minus the summed widths. Each later part is then placed one gap
- * after the previous part's right edge, with its change-bounds request chained into one command
- * that runs once on the first part's viewer.
+ * leftmost part and the rightmost right edge fixed and every y and size unchanged. The parts are
+ * sorted by x, and the free width is the spanned width minus the summed widths. It is split over
+ * the gaps with any remainder handed out one pixel at a time from the left, so no gap differs from
+ * another by more than one pixel. Each later part is then placed its gap after the previous part's
+ * right edge, with its change-bounds request chained into one command that runs once on the first
+ * part's viewer.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -70,16 +72,10 @@
 		}
 
 		// The free width is split over the n-1 gaps between n parts; for example, x=0 w=10, x=30
-		// w=10 and x=100 w=20 span 120 with widths of 40, giving 80/2 = 40. Integer division drops
-		// any remainder, so the last part can end up to n-2 pixels short of the old right edge.
-		int space = (maxX - minX - totalX) / (editParts.length - 1);
-		
-		// Overlapping parts make the free width negative, and clamping to 0 packs them edge to
-		// edge instead.
-		if (space < 0) {
-			
-			space = 0;
-		}
+		// w=10 and x=100 w=20 span 120 with widths of 40, giving 80/2 = 40 for each gap. When the
+		// free width does not divide evenly, the leftover pixels widen the leftmost gaps by one
+		// each, so the last part still ends on the old right edge.
+		int[] gaps = computeGaps(maxX - minX - totalX, editParts.length - 1);
 
 		element = (ModelElement) editParts[0].getModel();
 
@@ -97,18 +93,44 @@
 			cp = element.getLocation();
 			cd = element.getSize();
 
-			Rectangle rect;
-			
-			cp.x = x + space;
-            rect = new Rectangle(cp, cd);
+			// The new location is a fresh point so the model's own location is left alone until the
+			// command runs.
+			Point target = new Point(x + gaps[i - 1], cp.y);
+			Rectangle rect = new Rectangle(target, cd);
 
-            x = cp.x + cd.width;
+            x = target.x + cd.width;
 
 			command = addChangeBoundsRequestCommand(pol, command, editParts[i], rect);
 		}
 
 		executeCommands(editParts[0].getViewer(), command);
 		return null;
+	}
+
+	/**
+	 * Splits the free width over the given number of gaps. Each gap gets the integer share, and
+	 * the remainder is handed out one pixel at a time to the leftmost gaps, so the gaps sum to the
+	 * free width and differ by at most one pixel. A negative free width means the parts overlap;
+	 * every gap is then 0, which packs the parts edge to edge instead.
+	 */
+	private int[] computeGaps(int freeWidth, int gapCount) {
+
+		int[] gaps = new int[gapCount];
+
+		if (freeWidth <= 0) {
+
+			return gaps;
+		}
+
+		int space = freeWidth / gapCount;
+		int remainder = freeWidth % gapCount;
+
+		for (int i = 0; i < gapCount; i++) {
+
+			gaps[i] = (i < remainder) ? space + 1 : space;
+		}
+
+		return gaps;
 	}
 
 	/**
